A factory built with an explicit execution environment always turns the system script off for its shared rules agent. Callers who need a custom execution environment and the system script together cannot get that today. They should be able to choose both.

The factory has two constructors. The two-argument one leaves executionEnvironment null and sets useSystemScript to true. The three-argument one stores the given execEnv and always sets useSystemScript to false. The flag matters later: obtainAgent hands it to setUseSystemScript before loadProject when it compiles the shared agent. So with today's code, passing an execution environment and keeping the system script are mutually exclusive. The only reason is how the constructors are written, not any requirement of the agent.

I want to add a four-argument constructor that takes the execution environment and a boolean for the system script. The three-argument constructor then delegates to it with false, which keeps its behaviour exactly as it is. I prefer this over a setter. Both constructors call start() as their last step, and the comment there stresses that every field is assigned before the thread starts. A setter would change useSystemScript after the thread is already running, and possibly after obtainAgent has read it. Delegating also removes a duplicated constructor body instead of adding a third copy. The comment about an explicit execution environment turning off the system script moves to the delegating constructor and gets qualified. The field's Javadoc says the flag is "true only for the two-argument constructor", which becomes false, so I rewrite it to describe all three constructors.

Examples: new factory(ff, d, "env") gives executionEnvironment "env" and useSystemScript false, both before and after. New factory(ff, d, "env", true) gives "env" and true, so the compiled agent gets setUseSystemScript(true). Passing null with true behaves like the two-argument constructor. The cast to NdLocalServiceAgentDispenser stays in the full constructor, so a non-local dispenser still fails the same way. The flag has no effect on the serialized-loader path, because that path never calls setUseSystemScript; this is unchanged.

A test should check that the three-argument constructor still compiles the agent with the system script off. It should also check that the new constructor given true compiles it with the script on.

@@ -48,7 +48,8 @@
 	 */
 	private String executionEnvironment;
 	/**
-	 * True only for the two-argument constructor; it is applied with setUseSystemScript before
+	 * True for the two-argument constructor and false for the three-argument one, unless the
+	 * four-argument constructor sets it explicitly; it is applied with setUseSystemScript before
 	 * loadProject.
 	 */
 	private boolean useSystemScript;
@@ -84,12 +85,18 @@
 
 	public NdAsyncScriptRulesServiceAgentFactory( NdServiceAgentFactoryFactory ndFactoryFactory, NdServiceAgentDispenser dispenser, String execEnv )
 	{
+		// An explicit execution environment turns off the system script for the shared agent
+		// unless the caller asks for it with the four-argument constructor.
+		this( ndFactoryFactory, dispenser, execEnv, false );
+	}
+
+	public NdAsyncScriptRulesServiceAgentFactory( NdServiceAgentFactoryFactory ndFactoryFactory, NdServiceAgentDispenser dispenser, String execEnv, boolean useSysScript )
+	{
 		factoryFactory = ndFactoryFactory;
 		agentFactoryThread = new AsyncServiceAgentFactoryThread( NdStrings.formatOne( "AsyncRulesAgentFactoryThread", dispenser ), (NdLocalServiceAgentDispenser) dispenser, this );
 		serverRulesAgent = null;
 		executionEnvironment = execEnv;
-		// An explicit execution environment turns off the system script for the shared agent.
-		useSystemScript = false;
+		useSystemScript = useSysScript;
 		initFailure = null;
 		start();
 	}
